The buyback details screen works out the remaining days only when details finish loading. If the screen stays open, or the user returns to it the next day, the header still shows the old number of days and the action button stays available after the campaign has ended. While loaded details are on screen, the subtitle and the button should follow the current time, both on return to the screen and during a long stay on it. A tap after the end must not start participation. It should tell the user that the campaign is over.

The day count on this screen is a snapshot. When details load successfully, the code calls `CampaignNearestTime.compare` with `viewModel.timeProvider` and the tracker's `endDateTime`, builds the subtitle from the result, and a few lines later makes the same call again to decide whether `setContentVisible` shows the button. Both results depend on the current time, but they are computed only when a successful state is handled. Nothing in that block causes another calculation when only the clock has moved.

The consequence is easy to follow with a value. Suppose `compare` returns 1 when the details load. The subtitle uses the `corp_action_details_days_to_end` plural with 1, and `setContentVisible(true)` offers the button. If the campaign then ends while the fragment's view stays alive, `compare` would return 0, but nobody asks it. The header keeps promising one day, and the button remains available.

The tap handler does not catch this either. `participate` builds its params from the tracker, requires them to be non-null, and launches `viewModel.participate(params)`. The tracker is still there after the campaign ends, so the null check passes and the request goes out. The view model or the server probably rejects it later, but the screen already has everything it needs to avoid the attempt.

I want one function that reads the current number of days and one that draws it. `currentDaysLeft` keeps the present rule that a missing tracker or end date counts as 0. `renderDeadline` sets the subtitle, its colour and the button from a single number. This removes the second `compare` call in the success path, so the subtitle and the button can no longer disagree because midnight fell between the two calls.

The screen also has to know whether there is a deadline to update at all. During loading and after a failure the button is hidden, and a timed check must not bring it back from an old tracker. I therefore keep the last drawn number in a nullable `shownDaysLeft`. Null means that no loaded details are on screen. The Loading and Failure branches set it to null, and `renderDeadline` is the only function that gives it a value.

That field belongs to the fragment, so it outlives a single view. A recreated view starts with a fresh app bar, and the old number says nothing about it. Resetting the field right after `super.onViewCreated` means that the check does nothing until the new view has handled a successful state. Without the reset, a changed day count could show the button before the sections are back.

For the timing I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, launched in the view's coroutine scope. Its block starts again each time the view is started, so returning to the screen triggers a check at once. Inside the block, a loop calls `refreshDeadline` and then waits one minute, which covers a user who simply leaves the screen open. When the view is stopped the loop is cancelled, so no timer runs in the background.

Another option is to call `loadData(true)` on every return. I reject it because it answers a clock question with a network request, and the Loading state replaces the list with shimmer placeholders. A short look at another app would then cost the user the content they were reading. The end date is already in the tracker, so recalculating the days locally is enough.

I also considered a single delay that ends exactly at the deadline. It would need arithmetic on `endDateTime`, whose type and time zone rules belong to `CampaignNearestTime`. It would also miss the ordinary steps from 3 days to 2, and it would go wrong if the device clock is changed. Asking the same `compare` function once a minute is cheap and keeps its definition of a day in one place. The price is that the header can lag by up to a minute.

`refreshDeadline` draws only when the new number differs from `shownDaysLeft`. With 3 shown and `compare` still returning 3, nothing is touched. If the user returns the next day and `compare` returns 2, the plural is redrawn with 2 and the button stays. When the result becomes 0, the subtitle changes to `corp_action_details_expired`, and `setContentVisible(false)` hides the button. Because I test for a difference and not for a decrease, a corrected clock that moves the number from 0 back to 1 restores the button too.

The one-minute interval leaves a small window in which the button can still be tapped after the end, so `participate` needs its own check. I keep `requireNotNull(params)` first, so a tap without a tracker still throws as it does today. After that, the method refreshes the deadline, and if `currentDaysLeft()` is 0 or less it shows a warning and returns without launching the request. With 1 day left the request goes out with the same params as now.

The warning reuses the `corp_action_details_expired` text, so no new string is needed and the message matches the subtitle. The effect handler already builds a warning snackbar anchored to `buttonsContainer`. I move that construction into `showWarning`, so both messages appear in the same position. The `ShowSnackbar` effect still resolves its own text and passes it on unchanged.

The public surface of the fragment stays as it is, because everything I introduce is private. Code elsewhere casts its target to `BuybackDetailsFragment` or hands the fragment to `onParticipateClick`. That click path probably ends in `participate`, in which case it gets the expiry check without any change on its side. It still has to be checked that the view model does not clear its tracker while details are shown, because a missing tracker would now read as an ended campaign at the next check.

Tests should control the time provider. One should load with 1 day left, move the time past the end, restart the view, and expect the expired subtitle and a hidden button. Another should do the same without a restart by advancing the test dispatcher by a minute. A third should tap in the window before the check and expect the warning and no call to `viewModel.participate`. Finally, a check that fires during Loading or after a Failure must leave the button hidden, even if a tracker with days left exists.

@@ -6,6 +6,10 @@
  * success, and the error screen on Failure, while eventFlow drives navigation and snackbars. It
  * finishes by calling loadData. The header, participate and hint tracking all read the same
  * viewModel.tracker, so they only have data after a successful load.
+ *
+ * The days left until the campaign ends are worked out again while loaded details are on screen:
+ * on every start of the view, once a minute after that, and on a tap of the action button. The
+ * subtitle and the button therefore follow the clock and not only the last load.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.corpactionsbuybacks.impl.presentation.details
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bundle.BundleCompat.getParcelableCompat
 import buyback.BuybackDetailsViewModel
@@ -41,6 +46,7 @@
 import inv.feature.corpactionscoreui.presentation.fragment.MelteNorMoreScreen
 import inv.feature.corpactionscoreui.presentation.shimmer.FensaVioInfoShimmerCell
 import inv.requkler.CellAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +62,12 @@
 import app.clicks2.ViewBindingDelegate
 import app.clicks2.ClickListeners.setThrottledClickListener
 
+/**
+ * Pause between two checks of the campaign deadline while the screen is visible; the header can lag
+ * behind the clock by at most this long.
+ */
+private const val DEADLINE_CHECK_INTERVAL_MS = 60_000L
+
 class BuybackDetailsFragment : BaseScopeFragment(R.layout.fmt_buyback_details), DependencyProvider {
 
     /**
@@ -111,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no deadline drawn yet, whatever the previous view showed.
+        shownDaysLeft = null
         with(binding) {
             // The router is found from the app bar view, so back navigation works only once the
             // view is attached.
@@ -145,6 +159,8 @@
                     // The three checks are separate ifs. Loading and Failure test state.value,
                     // while success tests state.isSuccess.
                     if (value is LoadResult.Loading) {
+                        // Keeps the deadline check from bringing the button back over placeholders.
+                        shownDaysLeft = null
                         error.visibility = View.GONE
                         // Shows the placeholders and hides the action button until data arrives.
                         adapter.replaceSections(shimmerCells)
@@ -196,43 +212,18 @@
                             )
                         }
 
-                        // A missing tracker or end date counts as 0 days. For example, if compare
-                        // returns 3, the subtitle uses the days-to-end plural with 3 as both
-                        // quantity and argument; 0 or a negative value gives the expired string.
-                        val daysDiff = viewModel.tracker?.endDateTime?.let {
-                            CampaignNearestTime.compare(viewModel.timeProvider, it)
-                        } ?: 0
-                        val subtitle = if (daysDiff > 0) {
-                            ResourceText.PluralText(
-                                R.plurals.corp_action_details_days_to_end,
-                                daysDiff,
-                                daysDiff,
-                            )
-                        } else {
-                            ResourceText.ResIdText(
-                                R.string.corp_action_details_expired,
-                            )
-                        }
-                        appBar.setCollapsingTopSubtitleText(
-                            subtitle.resolve(resources).toString(),
-                        )
-                        appBar.setCollapsingTopSubtitleTextColor(
-                            ThemeAttrs.resolveColor(R.attr.ds_textTranslucent0, requireContext()),
-                        )
-
                         adapter.replaceSections(sections)
                         rvItems.visibility = View.VISIBLE
                         notRecommendationTv.visibility = View.VISIBLE
-                        // Participation is offered only while days remain
-                        val daysLeft = viewModel.tracker?.endDateTime?.let {
-                            CampaignNearestTime.compare(viewModel.timeProvider, it)
-                        } ?: 0
-                        setContentVisible(daysLeft > 0)
+                        // Draws the subtitle and the button, and lets later checks update them.
+                        renderDeadline(currentDaysLeft())
                     }
 
                     // On failure the list is hidden, so only the error screen and its retry
                     // remain.
                     if (value is LoadResult.Failure) {
+                        // There is no deadline to keep up to date behind the error screen.
+                        shownDaysLeft = null
                         error.visibility = View.VISIBLE
                         appBar.setupAppBarBehavior(false, false)
                         adapter.removeSections(shimmerCells)
@@ -244,6 +235,17 @@
                 }
             }
 
+            // Runs at once on every start of the view, which covers a return to the screen, and
+            // then once per interval for as long as the view stays started.
+            viewLifecycleOwner.lifecycleCoroutineScope.launch {
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        refreshDeadline()
+                        delay(DEADLINE_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+
             // Gated to STARTED, so effects are handled only while the view is visible; the flow is
             // launched in the view lifecycle scope.
             viewModel.eventFlow
@@ -256,14 +258,7 @@
                         }
 
                         is BuybackEffect.ShowSnackbar -> {
-                            // The snackbar is anchored to buttonsContainer, so it appears above
-                            // the action area.
-                            makeWarningSnackbar(
-                                requireContext(),
-                                root,
-                                effect.text.resolve(resources).toString(),
-                                buttonsContainer,
-                            ).show()
+                            showWarning(effect.text.resolve(resources).toString())
                         }
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleCoroutineScope)
@@ -285,6 +280,76 @@
         }
     }
 
+    /**
+     * Days left as last drawn on the current view, or null while no loaded details are on screen.
+     * Null tells refreshDeadline that there is nothing to update.
+     */
+    private var shownDaysLeft: Int? = null
+
+    /**
+     * Days until the campaign ends, counted from the current time. A missing tracker or end date
+     * counts as 0 days.
+     */
+    private fun currentDaysLeft(): Int {
+        return viewModel.tracker?.endDateTime?.let {
+            CampaignNearestTime.compare(viewModel.timeProvider, it)
+        } ?: 0
+    }
+
+    /**
+     * Draws everything that depends on the days left. For example, 3 gives the days-to-end plural
+     * with 3 as both quantity and argument and shows the action button; 0 or a negative value gives
+     * the expired string and hides the button.
+     */
+    private fun renderDeadline(daysLeft: Int) {
+        shownDaysLeft = daysLeft
+        val subtitle = if (daysLeft > 0) {
+            ResourceText.PluralText(
+                R.plurals.corp_action_details_days_to_end,
+                daysLeft,
+                daysLeft,
+            )
+        } else {
+            ResourceText.ResIdText(
+                R.string.corp_action_details_expired,
+            )
+        }
+        with(binding) {
+            appBar.setCollapsingTopSubtitleText(
+                subtitle.resolve(resources).toString(),
+            )
+            appBar.setCollapsingTopSubtitleTextColor(
+                ThemeAttrs.resolveColor(R.attr.ds_textTranslucent0, requireContext()),
+            )
+        }
+        // Participation is offered only while days remain
+        setContentVisible(daysLeft > 0)
+    }
+
+    /**
+     * Redraws the deadline if the number of days has changed since it was last drawn. Does nothing
+     * while placeholders or the error screen are shown.
+     */
+    private fun refreshDeadline() {
+        val shown = shownDaysLeft ?: return
+        val daysLeft = currentDaysLeft()
+        if (daysLeft != shown) {
+            renderDeadline(daysLeft)
+        }
+    }
+
+    /**
+     * The snackbar is anchored to buttonsContainer, so it appears above the action area.
+     */
+    private fun showWarning(text: String) {
+        makeWarningSnackbar(
+            requireContext(),
+            binding.root,
+            text,
+            binding.buttonsContainer,
+        ).show()
+    }
+
     private fun participate() {
         val buybackTracker = viewModel.tracker
         val params = buybackTracker?.let {
@@ -295,6 +360,17 @@
         }
         // Throws if the tracker is not loaded yet, for example on a tap before a successful load.
         requireNotNull(params)
+        // The campaign may have ended since the last periodic check, so the deadline is checked
+        // again before anything is sent.
+        refreshDeadline()
+        if (currentDaysLeft() <= 0) {
+            showWarning(
+                ResourceText.ResIdText(
+                    R.string.corp_action_details_expired,
+                ).resolve(resources).toString(),
+            )
+            return
+        }
         // Launched in the view model scope, so the participation request keeps running if the view
         // is destroyed.
         viewModel.scope.launch {
